When the share business settings load, the tab row and the business type in use can disagree. If the settings flag two types, both tabs look selected. If they flag none, no tab is selected even when the type in use is among them. The share entries are also not rebuilt for the loaded type, so the link entry can be wrong until something else refreshes them. Loading again also discards the tab the user tapped.

After a load, at most one tab should be selected, matching the type in use, and the entries should follow that type. A tap should survive reloads until another goods model is applied.

The problem sits in getShareBusinessTypes, which turns the loaded shareBusinessDTOS into tabs and picks the business type along the way. It has one branch for a single DTO and another for several, and both call setShareType as a side effect while the tabs are still being built. No single point in the function decides which tab is chosen, so the flags on the tabs and the value of shareType can drift apart.

The first mismatch comes from several flagged types. In the forEachIndexed loop every tab whose select is true overwrites selected and shareType, so the last flagged one wins. The earlier tab keeps its own select flag, because nothing clears it. Take three DTOs with types 1, 2 and 3, where 1 and 2 are flagged. Under the present lines shareType ends at 2, but the posted list has select true on both the type 1 tab and the type 2 tab.

The code looks as if it handles this, since it calls selectType at the end. But selectType walks shareTypeLive.value, which is the list from an earlier load, or null on the first one. The new tabs are in typeTabList and are not touched. The bindPosterType call next to it only builds a GoodsClickPosterDataModel, and its result is dropped, so it does nothing for the selection either.

The second mismatch is the case with no flag. shareType then keeps its earlier value, for example 2 from model.businessType, and the row is posted with every select false. The user sees a row with nothing selected while sharing and tracking work with type 2. If a tab of that type is on offer, it should be marked.

The third gap is the share entries. onShareTypeSelected calls refreshShareState after a tap, and its comment gives the reason: business type 2 affects the link entry. The load changes the same shareType but never refreshes. If the model says 1 and the settings flag 2, the entries built for type 1 stay until a tap or some other caller rebuilds them.

The last gap is that a tap leaves no trace of its own. onShareTypeSelected stores the tapped type in shareType, which is the same field the settings write to. On a second load a flagged type simply replaces it, and the code has no way to tell that the previous value was a deliberate choice by the user.

I want one rule for the choice and one place that applies it. findChosenTab reads the tabs and returns the chosen one: first the type the user tapped, then a flagged tab, then the tab of the type already in use. chooseTab marks that tab alone and sets shareType from it. Both the load and the tap go through chooseTab, so the flags and the type always change together. selectType has no job left and goes away.

I considered keeping the two branches and only clearing the extra flags afterwards. That would fix the double selection, but the single and multiple cases would still be decided separately. buildSelectTypeTab already sets select when size is 1, so an only tab counts as flagged and needs no branch. A plain mapIndexed covers one, several and zero DTOs, and an empty list yields no chosen tab, which leaves shareType alone as today.

When two types are flagged I keep the later one as the winner, using lastOrNull. Taking the first might look more natural, but it would change the business type in use for settings that already flag two. With the example above, shareType is still 2, and now only the type 2 tab has select true. chooseTab matches on position rather than type, because a null type becomes 0 and two tabs could then share a type.

For the no-flag case the new lines compare each tab with shareType. With types 1, 2 and 3 unflagged and shareType 2, the tab at position 1 is marked and shareType stays 2. If shareType is null or is not offered, findChosenTab returns null and the row is posted without a mark, as it is now. I prefer that to guessing the first tab, which would silently change the type used for sharing.

The tap needs its own field, pickedShareType, separate from shareType. onShareTypeSelected sets it, and applyShareModel clears it, so a choice made for one set of goods does not carry over to the next. If a reload no longer offers the picked type, the rule falls through to the flagged tab. ShareGoodsDialog calls applyShareModel, so a dialog that applies its model again deliberately starts from the model's own type. If that happens while tabs are already loaded, the row is only brought back in line by the next load or tap, and I leave that as it is.

The refresh after a load runs only if getShareTypeIndex differs from what it was before the choice. When the settings confirm the type already in use, the entries need no rebuild, and skipping it avoids notifying observers for nothing. When the type moves from 1 to 2, refreshShareState runs with the videoAuth property, the same argument the tap uses. A refresh can also trigger the guide event, probably at most once, but it is worth checking that an earlier refresh causes no surprise in the dialog.

Some things must not move. The row is still posted only for more than one tab, and one DTO still sets the type while hiding the row. bindPosterType stays, because ShareGoodsDialog passes its result to click tracking. An older hidden list in shareTypeLive no longer gets its flags changed when the settings shrink to one type. Observers were never notified of that change, so I accept it.

Tests should fix the rule through a fake IBroadcastService. Two flagged types must give exactly one selected tab, the later one, and no flags with a matching model type must mark that tab. A flagged type 2 over a model of type 1 must rebuild the entries without a tap. A tap on type 3 followed by a second load that flags 1 must keep 3, and after applyShareModel the same load must give 1. Finally, settings that drop the tapped type must fall back to the flagged tab.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the goods poster share screen: the poster list and the poster shown large,
  * the business type tabs, the share entries and two one-off event streams. A goods model comes in
- * through setShareModel and applyShareModel. selectImage keeps the list, its selected flags and
+ * through setShareModel and applyShareModel. The business type starts from the model; the loaded
+ * settings or a tap on a tab may replace it, and the marked tab always changes together with it.
+ * selectImage keeps the list, its selected flags and
  * the large poster in step. refreshShareState rebuilds the entries from several inputs: the
  * model's share type list, the chosen business type, the shown poster's link and template, the
  * robot broadcast flag and the video number permission. Remote calls run in viewModelScope and
@@ -86,45 +88,23 @@
      */
     private fun getShareBusinessTypes(service: IBroadcastService) {
         viewModelScope.launch {
-            // A null result or another type leaves the DTO list null, so the block below is
-            // skipped and the tab row is hidden.
+            // A null result or another type counts as an empty list: the business type in use
+            // stays and the tab row is hidden.
             val broadcastSetting = service.getBroadcastConfig() as? ShareBusinessEntryBean
-
-            val typeTabList = mutableListOf<SelectTypeTabModel>()
-
-            var selected: SelectTypeTabModel? = null
-
-            val shareBusinessDTOS = broadcastSetting?.shareBusinessDTOS
-            if (!shareBusinessDTOS.isNullOrEmpty()) {
-                // A single business type is chosen whatever its own select flag says, because
-                // buildSelectTypeTab sets select when size is 1.
-                if (shareBusinessDTOS.size == 1) {
-                    shareBusinessDTOS.getOrNull(0)?.let {
-                        selected = buildSelectTypeTab(0, 1, it).also { tab ->
-                            //设置当前分享类型
-                            setShareType(tab.type)
-                        }
-                        typeTabList.add(selected!!)
-                    }
-                } else {
-                    // With several types, each flagged tab becomes selected in turn, so if two are
-                    // flagged the later one wins both selected and shareType; with none flagged,
-                    // shareType keeps its earlier value.
-                    shareBusinessDTOS.forEachIndexed { index, item ->
-                        val it = buildSelectTypeTab(index, shareBusinessDTOS.size, item)
-                        if (it.select) {
-                            selected = it
-                            setShareType(it.type)
-                        }
-                        typeTabList.add(it)
-                    }
-                }
-
-                // selectType marks tabs in the list already held by shareTypeLive, not in
-                // typeTabList, whose tabs already carry their flags from buildSelectTypeTab.
-                selected?.let {
-                    selectType(it.type)
-                    bindPosterType(it.type)
+            val shareBusinessDTOS = broadcastSetting?.shareBusinessDTOS.orEmpty()
+            val typeTabList = shareBusinessDTOS.mapIndexed { index, item ->
+                buildSelectTypeTab(index, shareBusinessDTOS.size, item)
+            }
+
+            // With no chosen tab, shareType keeps its earlier value and no tab is marked.
+            findChosenTab(typeTabList)?.let { tab ->
+                val previousIndex = getShareTypeIndex()
+                //设置当前分享类型
+                chooseTab(typeTabList, tab)
+                // Business type 2 affects the link entry, so the entries are rebuilt when the
+                // settings changed the type.
+                if (getShareTypeIndex() != previousIndex) {
+                    refreshShareState(videoAuth)
                 }
             }
 
@@ -209,6 +189,12 @@
     private var shareType: Int? = null
 
     /**
+     * The business type the user tapped for the current goods model, null until a tap. It wins
+     * over the flags of the settings when they are loaded again.
+     */
+    private var pickedShareType: Int? = null
+
+    /**
      * Set by matchSupportTempId from the matched template: null until a match, 0 when the match
      * has no material type.
      */
@@ -293,7 +279,10 @@
      * The posters of the model: the one flagged selected is shown large, else the first.
      */
     fun applyShareModel(model: GoodsShareModel) {
-        // getShareBusinessTypes may later overwrite this business type.
+        // A tab tapped for the goods shown before does not count for this model.
+        pickedShareType = null
+        // getShareBusinessTypes may later overwrite this business type, if the settings flag
+        // another one.
         shareType = model.businessType
         // Set through value, so this must run on the main thread.
         realPictureShow.value = model.showRealPicture
@@ -520,7 +509,8 @@
     }
 
     /**
-     * Selected when it is the only tab or flagged; a null type becomes 0.
+     * Selected when it is the only tab or flagged; a null type becomes 0. Several tabs can be
+     * flagged here, chooseTab then leaves only one of them selected.
      */
     private fun buildSelectTypeTab(position: Int, size: Int, item: ShareBusinessBean) = SelectTypeTabModel(
         title = item.title.orEmpty(),
@@ -536,10 +526,26 @@
         shareType = type
     }
 
-    /** Marks the tab of the type selected. */
-    private fun selectType(type: Int) {
-        // Changes the flags without setting the value again, so observers are not notified.
-        shareTypeLive.value?.forEach { it.select = it.type == type }
+    /**
+     * The tab to choose from freshly built tabs: the type the user tapped, else a flagged tab,
+     * else the tab of the business type already in use. Null when none of these is offered.
+     */
+    private fun findChosenTab(tabs: List<SelectTypeTabModel>): SelectTypeTabModel? {
+        tabs.firstOrNull { it.type == pickedShareType }?.let { return it }
+        // If two tabs are flagged, the later one wins. An only tab always counts as flagged.
+        tabs.lastOrNull { it.select }?.let { return it }
+        // Example: types 1, 2 and 3 without a flag and shareType 2 give the second tab.
+        return tabs.firstOrNull { it.type == shareType }
+    }
+
+    /**
+     * Marks the tab as the only selected one and takes over its business type. Observers are not
+     * notified; the caller sets or posts the list.
+     */
+    private fun chooseTab(tabs: List<SelectTypeTabModel>, tab: SelectTypeTabModel) {
+        // Matches on position, because two tabs can carry the same type.
+        tabs.forEach { it.select = it.position == tab.position }
+        setShareType(tab.type)
     }
 
     /**
@@ -554,10 +560,11 @@
 
     fun onShareTypeSelected(model: SelectTypeTabModel) {
         val list = shareTypeLive.value ?: return
-        setShareType(model.type)
-        // Selects by position and sets the list again, then rebuilds the entries, since business
+        // Remembered so that loading the settings again keeps the user's choice.
+        pickedShareType = model.type
+        chooseTab(list, model)
+        // Sets the list again to notify observers, then rebuilds the entries, since business
         // type 2 affects the link entry.
-        list.forEach { it.select = it.position == model.position }
         shareTypeLive.value = list
         refreshShareState(videoAuth)
     }
